The nutrient breakdown pie chart has no slice labels, and the legend shows only food names. Users cannot see how much each food contributes or what share of the day's total it makes up without guessing from slice sizes. The legend should show both.

When the panel sets up the plot, it passes null to setLabelGenerator, so no labels are drawn on the slices. The comment relies on the legend on the right to identify them. The legend uses the plot's default legend label generator, which prints only the section key. For this chart that is the food name, or "Other foods". The summed amounts that refresh puts into the DefaultPieDataset never appear as text, so a user cannot read off either the amount or the proportion.

I could turn slice labels back on. The existing comment records that they were removed on purpose, and on a small panel the labels would crowd the chart. So I keep the labels off and give the legend a richer format instead: a StandardPieSectionLabelGenerator with the pattern "{0}: {1} ({2})". Its key, value and percentage placeholders are filled from the dataset, so nothing in refresh has to change. The generator is set once in the constructor and applies to every dataset refresh installs later. Amounts use a DecimalFormat of "0.#", because float sums would otherwise show long fractions. Shares use the default percent instance. The comment above the null label generator stays true, and I add one next to the new setting to say why the legend carries these values.

Take a day with Apple summing to 15 and Bread to 10. The dataset also always holds "Other foods" at 0. Today the legend reads "Apple", "Bread" and "Other foods". With the new format it reads "Apple: 15 (60%)", "Bread: 10 (40%)" and "Other foods: 0 (0%)". A food summing to 7.26 shows as "7.3". Percentages are taken against the dataset total, which includes the Other slice whenever more than six foods are present. The shares therefore still add up to about 100%.

Two new java.text imports and the labels import from JFreeChart, which the file already uses, are needed. A test should check the legend item labels for a known day, in particular the value formatting and the zero "Other foods" entry.

@@ -33,6 +33,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,6 +50,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 import org.jfree.ui.RectangleEdge;
@@ -109,6 +112,12 @@
         // A null label generator removes slice labels; the legend on the right identifies the
         // slices instead.
         plot.setLabelGenerator(null);
+        // Legend entries give each food's amount and its share of the day's total, so the
+        // chart can be read without slice labels.
+        NumberFormat amountFormat = new DecimalFormat("0.#");
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        plot.setLegendLabelGenerator(new StandardPieSectionLabelGenerator("{0}: {1} ({2})",
+                amountFormat, shareFormat));
 
         // Form the layout
         FormPanel panel = new FormPanel();
